Saving a picture to the gallery loses quality. Both ways of saving, by remote URL and by source `Uri`, decode the image into a full bitmap and have the platform compress it again as JPEG. Transparency and photo metadata disappear, and a large photo costs a lot of memory just to be stored. On Android 10 and later, JPEG, PNG and WebP images should reach the gallery exactly as they are, in their own format. Other formats and older Android versions keep today's behaviour. Callers still get the gallery URI string or null, and a failed save leaves no broken entry.

Both `saveImageToGallery` overloads follow the same route today. One calls `BitmapFactory.decodeFile` on a cached file, the other calls `BitmapFactory.decodeStream` on a content stream, and both pass the bitmap to `insertIntoGallery`. That function calls the `MediaStore.Images.Media.insertImage` overload that takes a `Bitmap` and writes it out as JPEG. The source is already a finished, encoded image, so the decoding and second encoding add nothing and lose something each time.

The losses are concrete. JPEG has no alpha channel, so a PNG with transparency comes out flattened. A source that is already JPEG goes through a second lossy compression. `BitmapFactory` also does not apply the EXIF orientation tag, and the bitmap does not carry it, so a camera photo that depends on that tag can appear sideways in the gallery. All of this follows from handing over pixels instead of the encoded file.

The fix is to copy the encoded bytes into a new gallery entry. I considered keeping the bitmap and compressing it as PNG, as a lossless variant of the present approach. That would still drop the metadata, still need the whole bitmap in memory, and turn a compact photo into a much larger file. Copying the bytes avoids all three problems.

A copy needs the real MIME type, because the gallery entry has to declare one. The file name cannot supply it: the URL overload always looks for a name ending in `.jpg`, whatever the bytes contain. I therefore read the type from the image header with `inJustDecodeBounds`, which fills `outMimeType` without allocating pixels. That pass consumes the stream, so the shared helper takes a function that opens a fresh stream, and calls it once for the header and once for the content.

I limit the copy to Android 10 (`Build.VERSION_CODES.Q`) and later. From that version on, the media provider builds the file name from the display name and the MIME type, and `IS_PENDING` keeps an entry hidden while it is being written. Older providers tend to give a new image a `.jpg` name whatever type is declared, and working around that means managing public file paths by hand. Leaving those versions on `insertImage` is the smaller risk.

I also limit it to JPEG, PNG and WebP. An HEIF photo or a GIF is saved as a still JPEG today, and somebody may rely on that picture opening in any other application. Those types, and any image whose type the header does not reveal, keep the bitmap route. The fallback also keeps the null result for input that cannot be decoded: `outMimeType` is null, the bitmap route runs, `decodeStream` returns null, and nothing is inserted.

Take a URL ending in `/abc` whose cached file `abc.jpg` really holds a 4000x3000 PNG with transparent areas. Under the present lines, `decodeFile` builds a bitmap of 48,000,000 bytes at four bytes per pixel, and the gallery receives a flattened JPEG. Under the new lines on Android 10, the header pass yields `image/png`, no pixel buffer is allocated, and the gallery entry has the same bytes as `abc.jpg`. If the same file holds a GIF, the type is `image/gif`, and the result is the re-encoded still image, as before.

Missing input needs some care. `decodeFile` returns null for a file that does not exist, while `file.inputStream()` throws, so the URL overload checks `file.isFile` first and still returns null. For the `Uri` overload, `openInputStream` may return null, and the helper then ends with null as well. If the first open throws, that exception still reaches the caller, as it does today. The `options` parameter is not read in that function now, and I leave it that way, because cropping is a separate matter.

Writing the entry myself means that I also own its cleanup. The row is inserted as pending, the bytes are copied, and only then is `IS_PENDING` set to 0. If either stream is unavailable or the copy throws, the row is deleted and the result is null, so no empty picture stays behind. I catch `Exception` there rather than only `IOException`, because a provider can also fail with a `SecurityException` or an `IllegalStateException`, and the row has to go in those cases too. The block makes no suspending calls, so it cannot swallow a coroutine cancellation.

Two visible consequences are worth accepting knowingly. Metadata embedded in the source now travels into the gallery copy, which is the point for orientation but applies to the other tags too. Also, the header pass does not prove that the rest of the file is sound, so a damaged JPEG with a valid header is copied as it stands, where a full decode might have rejected it. Detecting that would require the full decode I want to avoid. The signatures do not change, and `GeniusImageManagerSaveImageToGallery6.kt`, which takes a `GeniusImageManager`, a `Uri` and a `CropOptions`, should need no change.

Tests should run on a device or emulator with Android 10 or later, since the behaviour lives in the media provider. They should compare the gallery bytes with the source for a JPEG, a PNG and a WebP, and check the stored MIME type. A GIF should still yield a JPEG entry, while a missing cached file and a text file should both yield null and add no row. A source that opens for the header and fails on the second open should also give null and leave no row. One run on an older version should confirm that the bitmap route still works there.

@@ -5,13 +5,17 @@
  * that URL first. Inpainting files and the cropped source share one inpainting subfolder.
  * clearInpaintingCash deletes that folder whole, and cacheCroppedImage clears it before writing,
  * so each new crop drops every earlier inpainting file.
+ * From Android 10 on, JPEG, PNG and WebP images go to the gallery byte for byte; other formats and
+ * older versions go through a bitmap that the platform compresses as JPEG.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.manager
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.photocases.CropOptions
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +23,7 @@
 import unnamed.ImageManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.math.roundToInt
 
 internal class GeniusImageManager(internal val context: Context) : ImageManager {
@@ -77,9 +82,9 @@
 
     override suspend fun saveImageToGallery(remoteUrl: String) = withContext(Dispatchers.IO) {
         val file = File(context.cacheDir, remoteUrl.substringAfterLast('/') + ".jpg")
-        // Returns the gallery URI string, or null when the cached file is missing or can't be
-        // decoded.
-        BitmapFactory.decodeFile(file.path)?.let { insertIntoGallery(it) }
+        // Returns the gallery URI string, or null when the cached file is missing, isn't an image
+        // or can't be stored.
+        if (file.isFile) saveToGallery { file.inputStream() } else null
     }
 
     override suspend fun saveImageToGallery(
@@ -87,9 +92,8 @@
     ): String? {
         if (sourceUri == null) return null
         return withContext(Dispatchers.IO) {
-            // Null when the stream can't be opened or decoded, and then nothing is inserted.
-            val bitmap = context.contentResolver.openInputStream(sourceUri)?.use { BitmapFactory.decodeStream(it) }
-            bitmap?.let { insertIntoGallery(it) }
+            // Null when the stream can't be opened or isn't an image, and then nothing is inserted.
+            saveToGallery { context.contentResolver.openInputStream(sourceUri) }
         }
     }
 
@@ -105,6 +109,58 @@
         }
     }
 
+    /**
+     * Calls open once for the header and once for the content, so it must return a fresh stream
+     * each time.
+     */
+    private fun saveToGallery(open: () -> InputStream?): String? {
+        val mimeType = open()?.use { readMimeType(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mimeType != null && mimeType in COPIED_MIME_TYPES) {
+            return copyIntoGallery(mimeType, open)
+        }
+        val bitmap = open()?.use { BitmapFactory.decodeStream(it) }
+        return bitmap?.let { insertIntoGallery(it) }
+    }
+
+    /**
+     * Reads only the image header; null when the format is not recognised.
+     */
+    private fun readMimeType(input: InputStream): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(input, null, bounds)
+        return bounds.outMimeType
+    }
+
+    /**
+     * Needs Android 10 or later. The entry stays pending, hidden from other apps, until all bytes
+     * are written; when that fails it is deleted again and the result is null.
+     */
+    private fun copyIntoGallery(mimeType: String, open: () -> InputStream?): String? {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "image")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        return try {
+            val copied = open()?.use { input ->
+                resolver.openOutputStream(target)?.use { output -> input.copyTo(output) }
+            }
+            checkNotNull(copied) { "Image stream is not available" }
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(target, published, null, null)
+            target.toString()
+        } catch (e: Exception) {
+            resolver.delete(target, null, null)
+            null
+        }
+    }
+
     private fun insertIntoGallery(bitmap: Bitmap): String? =
         MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "image", null)
+
+    private companion object {
+        val COPIED_MIME_TYPES = setOf("image/jpeg", "image/png", "image/webp")
+    }
 }
